When the staging ring has no room for a write, the write falls straight back to a temporary allocation and a direct buffer upload. This happens even when the GPU has already finished with the space of earlier flushes, because that space is only taken back when the owner next calls reclaim. A busy frame can therefore push many writes through the slow path for no reason. A write should use finished space before giving up on the ring.

Today `enqueueCopy` calls `allocate` once. If that returns -1, it flushes the queued copies and uploads the bytes from a malloc'd block with `nglNamedBufferSubData`. Space only comes back through `reclaim`, which the draw manager probably calls once per frame. So the ring's free space is fixed at whatever was free at that moment. Fences from earlier frames often signal part-way through the next frame. Their bytes stay counted in `used`, and every write that would have fit in them takes the direct path instead. Once one write falls back, later writes in the same frame usually fall back too, since nothing frees space in between.

The fix is to call `reclaim` when the first `allocate` fails, then try `allocate` once more. Only if that also fails does the existing flush-and-upload path run. I skip the retry when `fenced` is empty, because reclaim could free nothing then. I do not flush before the retry. Flushing would only fence the current copies, which the GPU has not started, so it would free nothing and would add a fence per failing write. Calling `reclaim` inside `allocate` would also work, but `allocate` is meant to be a pure bookkeeping step. Keeping the GL sync queries at the one place that handles a full ring is clearer.

Reclaiming mid-frame is safe for the copies still queued. Their bytes sit in `unfenced`, not in `fenced`, and `reclaim` only advances `tail` by the sizes of fenced entries. Those entries come before the unfenced region in ring order, so `tail` can never pass a queued copy's source. If reclaim empties the ring completely (`used` reaches 0), the reset of `head` and `tail` at the top of `allocate` still behaves as before. No unfenced bytes exist when `used` is 0. The class comment says an unfitting write is uploaded directly, so it needs to mention the reclaim attempt.

An example with CAPACITY at 16 MiB. The previous frame flushed 12 MiB starting at 0, and its fence was still pending when the owner reclaimed. This frame has taken 3 MiB, so `head` is 15 MiB, `tail` is 0 and `used` is 15 MiB. A 2 MiB write does not fit in the 1 MiB at the end, and 2 MiB is more than `tail`, so today it goes direct. With the retry, suppose the 12 MiB fence has signalled. Then `reclaim` drops `used` to 3 MiB and moves `tail` to 12 MiB. The second `allocate` places the write at offset 0, skips the last 1 MiB, and takes 3 MiB. Now suppose the fence has not signalled. Then the retry returns -1 again and the write is uploaded directly, as it is today.

A test should cover both cases: a signalled fence makes the write land in the ring, and an unsignalled one still goes direct. It should also check that queued copies made before the retry still copy their original ring bytes after a mid-frame reclaim.

@@ -17,8 +17,9 @@
 /**
  * A persistently mapped ring buffer that uploads to GPU buffers. Writers fill ring space now; the
  * copies into their destinations are issued together at {@link #flush()}, which fences the
- * space. {@link #reclaim()} takes back space whose fence has signalled. A write that does not fit
- * in the free space is uploaded directly, after the queued copies so their order is kept.
+ * space. {@link #reclaim()} takes back space whose fence has signalled; a write that does not fit
+ * in the free space reclaims first and tries again. Only if it still does not fit is it uploaded
+ * directly, after the queued copies so their order is kept.
  */
 public final class StagingBuffer {
 	private static final long CAPACITY = 16L << 20;
@@ -56,6 +57,12 @@
 			return;
 		}
 		long source = allocate(size);
+		if (source < 0 && !fenced.isEmpty()) {
+			// Earlier flushes may have finished since the owner last reclaimed. Their space can
+			// take this write; the space of the queued copies has no fence yet and is never freed.
+			reclaim();
+			source = allocate(size);
+		}
 		if (source < 0) {
 			// No ring space: the queued copies go first so a later direct write cannot be
 			// overwritten by an older queued one.
